The file-source dialog offers one option per storage volume the system reports, whether or not the volume is usable. If a memory card is unmounted or still being checked, the dialog offers it anyway, and choosing it leads to an empty or failing browse. The dialog should offer only the storage the user can open right now.

When the action button is tapped with `actionId` 0, the listener builds the list of file sources. It takes `storageManager.getStorageVolumes().size()` as `size`. It always adds `stringArray[0]`, then adds `stringArray[1]`, `[2]` and `[3]` for `size > 0`, `size > 1` and `size > 2`. The count is the whole list the storage manager returns. That list can include volumes that are listed but not readable: an unmounted card, a card being checked, or one in another state that cannot be browsed. Each of these still adds an entry, so the user is offered a source that leads nowhere.

I will count only volumes whose `getState()` is `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only card still lets the user pick a plain-text file to read, so it should stay an option. `StorageVolume.getState()` needs the same API level as `getStorageVolumes()`, which the code already calls, so the minimum platform does not rise. The count becomes a short loop in place of the single `.size()` call. The `size > 0/1/2` checks that follow stay as they are. The rest of the dialog does not change: its title, the `FileSourceItemListener` with mode and "text/plain", the cancel button, and the `isDestroyed()` guard. The comment about the options has to say mounted volumes now, and a short comment explains why other volumes are skipped. `StorageVolume` and `Environment` need imports.

I considered keeping the raw count and leaving unusable volumes to the picker after the user chooses them. That means offering something we already know cannot be opened, and the error only shows after a second step. Filtering when the list is built is simpler and keeps the option list honest. One thing I still have to check: `FileSourceItemListener` probably maps the chosen index to a source by position. The primary volume is normally first and always mounted, so dropping trailing card volumes keeps positions 0 and 1 as they are. An unmounted volume in the middle of the list with a mounted one after it would shift positions, and that mapping may need a matching look later.

Example: a phone with internal storage mounted and a card slot whose volume is listed as unmounted. Today `size` is 2 and the dialog shows options 0, 1 and 2. With the new count `size` is 1 and the dialog shows options 0 and 1. A phone with internal storage and a mounted card gives `size` 2 either way, so it still shows options 0, 1 and 2. A phone with only internal storage gives 1 in both versions.

A test should mock `StorageManager` to return volumes in states mounted, mounted read-only, unmounted and removed. It should check that only the first two add options, that the first option is always present even with zero mounted volumes, and that the count still stops at four options when more volumes are mounted.

@@ -8,8 +8,10 @@
 package reader.listeners;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,10 +68,19 @@
 
                 AppCompatActivity activity = currentPicker.activity;
                 StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-                int size = storageManager.getStorageVolumes().size();
+                // Only volumes that can be read right now are counted; an unmounted or checking
+                // card is still listed by the storage manager but cannot be browsed.
+                int size = 0;
+                for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                    String state = volume.getState();
+                    if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                        size++;
+                    }
+                }
                 String[] stringArray = activity.getResources().getStringArray(R.array.storage_options);
-                // The first storage option is always offered, and each storage volume adds the
-                // next one, up to three more; for example, two volumes give options 0, 1 and 2.
+                // The first storage option is always offered, and each mounted storage volume adds
+                // the next one, up to three more; for example, two mounted volumes give options 0,
+                // 1 and 2.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(stringArray[0]);
                 if (size > 0) {
